The login tests stop at the point where a sign-in attempt fails or the biometric prompt is cancelled. They check that the form stays open, but never that the user can still get in from it. A form left unusable after either setback would go unnoticed. We want coverage showing that a correct password still opens the dashboard and stores the right session in both situations.

The failure checks end with the form on screen. In the connection case, the correct password "pwd123" leads to the "Connection Error" dialog, and the test then asserts that the activity is not finishing and that nobody is logged in. In the cancelled-prompt case, it asserts that `cancelled` is not finishing and that `etEmail` is shown. All of these would still pass if the sign-in button stayed disabled or the progress bar kept spinning, so a user could be stuck on a form that looks fine.

For the rejected password I prefer a separate test to a longer connection test. That test ends with the connection failing, so a successful retry there would need a working server again. A fresh test with one activity keeps the sequence readable: the password "wrong" gives "Authentication Failed", the dialog is dismissed, and "pwd123" is then submitted on the same activity. Launching a second activity for the retry would defeat the purpose, because it would start with a clean form.

For the cancelled prompt I continue with the `cancelled` activity, since it is already in exactly the state I care about. One difficulty is that the session already saved probably belongs to the same officer, so checking the stored department after sign-in would prove little. I therefore store a session for department 2 just before submitting the form. If the password sign-in failed to replace it, `getDepartmentId()` would still return 2; the expected value is 1. Saving it while the activity is open is slightly artificial, but it avoids another launch and another prompt. The later part of the test, which needs a saved session with biometrics unavailable, still has one, because the sign-in stores the officer's.

Two details need care. After the rejection I check the progress bar and `isLoggedIn()` before the retry, because a later success would hide a wrong state at that point. I also read the results through a new `TokenManager(app)`, so that the assertions concern what was stored and not what one instance remembers. In both cases `startedActivity()` is read once the activity is finishing, which also consumes the started intent, so the later check on `straight` does not pick up a leftover one.

In terms of values, "wrong" followed by "pwd123" must now end with `DashboardActivity` started and the toast "Welcome, PWD Officer!", whereas in the connection case "pwd123" only ever reaches an error dialog. Cancelling and then submitting "pwd123" must finish the activity and leave department 1 stored, whereas at present that path ends with the email field being visible. I expect the login screen to satisfy both already, but that still has to be confirmed by running the tests; if either fails, the fault is probably in how the form is restored.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    fun correctPasswordAfterARejectionOpensTheDashboard() {
+        val activity = launch()
+        activity.submitLogin("pwd.officer@alwar.example", "wrong")
+        waitFor { dialogText().startsWith("Authentication Failed") }
+        // These are checked before the retry, because its success would hide a wrong state here.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loginProgressBar).visibility)
+        assertFalse(app.tokenManager.isLoggedIn())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The retry uses the same activity, so it shows that the rejection left the form usable.
+        activity.submitLogin("pwd.officer@alwar.example", "pwd123")
+        waitFor { activity.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, activity.startedActivity())
+        assertEquals("Welcome, PWD Officer!", ShadowToast.getTextOfLatestToast())
+        assertTrue(TokenManager(app).isLoggedIn())
+    }
+
+    @Test
     fun returningUserUnlocksWithBiometricsOrGoesStraightToTheDashboard() {
         saveSession()
         val unlocked = launch()
@@ -122,6 +140,14 @@
         waitFor { true }
         assertFalse(cancelled.isFinishing)
         assertTrue(cancelled.findViewById<View>(R.id.etEmail).isShown)
+
+        // The form behind the cancelled prompt still signs in. A session of department 2 is stored
+        // first, so the department read at the end shows that the sign-in replaced it.
+        app.tokenManager.saveAuth("other-token", 3, "Other Officer", "Department Officer", 2, "Other")
+        cancelled.submitLogin("pwd.officer@alwar.example", "pwd123")
+        waitFor { cancelled.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, cancelled.startedActivity())
+        assertEquals(1L, TokenManager(app).getDepartmentId())
 
         // With biometrics reported unavailable, a saved session goes straight on: the activity has
         // already finished inside launch, so no wait is needed.
